The search screen's source tabs are hard to follow and easy to break. Each of the three tab handlers hand-copies the same steps: set the source string, hide the old tab, change the index, show the new tab. The source names sit as loose literals, and the two tab lists are filled one item at a time, which must silently match the handler order. Adding a tab or reordering one means editing several spots that must agree. Tab switching should be driven from one place with one ordering. What users see and what gets searched must stay the same.

Today the tab state is two fields, selectedIndex and currentSource, and the class comment already says they must change as a pair. The pairing is not enforced anywhere. Instead, tb, jd and pdd each repeat the same five-line dance. Each checks that its index differs from selectedIndex and assigns its own literal to currentSource. Then it calls hideTab, reassigns selectedIndex and calls showTab. The only things that differ between the three are the index and the literal.

The order of those calls matters. showTab and hideTab take no argument and act on whatever selectedIndex says at the moment, so hideTab must run before the index changes and showTab after. The doc comment on showTab spells this out as a rule for callers. That is the awkward part. Correctness depends on statement order inside three copies instead of on the shape of the code.

The index-to-source mapping is also split across places. The literal "淘宝" appears both as the field initializer and inside tb. The index order for the views comes from initView, which fills tabTextViews and tabViews with six separate add calls. The field comment says this must match the order the handlers use. Nothing ties these together except care.

I want one ordered table of sources and one method that performs a tab switch. tb, jd and pdd become one-line calls into that method with 0, 1 and 2. They stay public with the same View parameter, because the layout probably binds them by name through onClick. A test also calls tb and jd directly with null, so their names and signatures cannot move.

For the table I use a private static final String array holding the three names in tab order. currentSource is initialised from its first entry, so the default no longer repeats the literal. The new switching method, selectTab, sets currentSource from that array at the new index. That makes it impossible for one handler to pair index 1 with the wrong name. I keep currentSource as a field rather than deriving it on each read. goSearch and the history click listener read it, and changing those readers is outside what this task needs. The field stays in step because selectTab is now the only place that writes either value.

For the highlight I replace the argument-less showTab and hideTab with a single helper that takes the index and a boolean. Because the index is explicit, selectTab passes the old index to un-highlight and the new one to highlight, and the ordering rule disappears. I considered keeping showTab and hideTab and only adding selectTab on top. That would leave the order-dependent pair in place for the next person to misuse, so I merge them. They are private, so no other file can depend on them. The colours and visibility values are the same: "#ff657b" with VISIBLE for the selected tab, "#222222" with INVISIBLE for the others. Color.parseColor is still called the same way.

The early return for an already-selected tab moves into selectTab as a guard, index equal to selectedIndex. This matches the existing check in each handler, where selectedIndex != 0 and so on wraps the whole body. A tap on the current tab still changes nothing: no colour change, no visibility change, no source reassignment.

In initView the six add calls become two Arrays.asList calls, one for the text views and one for the marker views, listed in the same order as the source table. The field declarations lose their new ArrayList initializers, since initView now assigns the lists. This needs an import of java.util.Arrays. ArrayList stays imported because historyItems and the copy in goSearch still use it.

Arrays.asList gives a fixed-size list, so any later add would throw. Within this class the lists are only read through get, and I expect nothing else in the package adds to them, though that is worth a quick check. There is also a small gain: if initView ever ran a second time, the old code would append three more views to each list, while assignment simply replaces them.

Before initView runs, the lists are now null instead of empty. That does not change anything observable. With empty lists, showTab or hideTab would already have failed with an index error on get(0), and no tab handler can fire before the views exist.

Take a fresh screen and a tap on the second tab through jd. At present the guard sees selectedIndex 0, which is not 1. currentSource becomes "京东". hideTab makes tbView INVISIBLE and tbText "#222222". selectedIndex becomes 1, and showTab makes jdView VISIBLE and jdText "#ff657b". With the new code jd calls selectTab(1). The guard passes, the helper un-highlights index 0, selectedIndex becomes 1, and currentSource becomes the table entry at 1, "京东". The helper then highlights index 1. The end state is identical.

A second example is pdd followed by tb. Today that ends with selectedIndex 0, currentSource "淘宝", only tbView visible and only tbText pink. The new path runs selectTab(2) and then selectTab(0). It reaches the same fields and view states, with the source coming from the table's first entry, which is also the field's initial value. A repeated tb on a fresh screen is a no-op both before and after.

Comments have to follow the change. The class header says the tab handlers change selectedIndex and currentSource as a pair, so I reword it to name the single switching method. The field comment on selectedIndex now describes it as an index into the source table and both view lists, written only through that method. The showTab doc about hiding before and showing after is gone along with the methods it described.

A test should pin down the visible contract. After open, currentSource is "淘宝" and only the first tab is highlighted. jd and pdd each move both the source and the highlight together. Calling the current tab's handler again leaves everything unchanged. goSearch after jd passes "京东" to the result screen. Existing flows that call goSearch, jd, tb and clearHistory in sequence should behave exactly as before, since no stored value, text or ordering changes.

@@ -3,7 +3,7 @@
  * SearchResultActivity with both. Past keywords are loaded through the SearchHistoryPresenter into
  * historyItems and shown as wrapping items in a FlowLayoutManager list. They are saved back as one
  * comma-separated string whenever a new keyword is added or the history is cleared. selectedIndex
- * and currentSource together describe the chosen tab, and the tab handlers change them as a pair.
+ * and currentSource together describe the chosen tab, and selectTab changes them as a pair.
  */
 package com.pay.wst.aigo.ui;
 
@@ -25,6 +25,7 @@
 import com.pay.wst.aigo.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseMvpActivity<SearchHistoryPresenter> implements HistoryContract.HistoryView {
@@ -39,18 +40,23 @@
     View pddView;
     HistoryAdapter historyAdapter;
     /**
-     * Index into both tabViews and tabTextViews, which initView fills in the same order as the tb,
-     * jd and pdd handlers use: 0, 1, 2.
+     * Shopping sources in tab order. tabViews and tabTextViews are built in the same order, so one
+     * index picks the source, the marker and the label.
+     */
+    private static final String[] SOURCES = {"淘宝", "京东", "拼多多"};
+    /**
+     * Index into SOURCES, tabViews and tabTextViews. Only selectTab writes it, together with
+     * currentSource.
      */
     int selectedIndex = 0;
-    String currentSource = "淘宝";
-    List<TextView> tabTextViews = new ArrayList<>();
+    String currentSource = SOURCES[0];
+    List<TextView> tabTextViews;
     /**
      * showHistory builds the adapter on this very list, not a copy, so edits here appear after
      * notifyDataSetChanged.
      */
     List<String> historyItems = new ArrayList<>();
-    List<View> tabViews = new ArrayList<>();
+    List<View> tabViews;
 
     public static void startSearchAct(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -73,15 +79,12 @@
         jdText = findViewById(R.id.result_jd_text);
         pddText = findViewById(R.id.result_pdd_text);
         historyList = findViewById(R.id.history_list);
-        tabTextViews.add(tbText);
-        tabTextViews.add(jdText);
-        tabTextViews.add(pddText);
         tbView = findViewById(R.id.result_tb_view);
         jdView = findViewById(R.id.result_jd_view);
         pddView = findViewById(R.id.result_pdd_view);
-        tabViews.add(tbView);
-        tabViews.add(jdView);
-        tabViews.add(pddView);
+        // Same order as SOURCES.
+        tabTextViews = Arrays.asList(tbText, jdText, pddText);
+        tabViews = Arrays.asList(tbView, jdView, pddView);
         initFlowLayout();
         // The loaded history comes back through showHistory.
         presenter.loadSearchHistory(this);
@@ -166,53 +169,33 @@
     }
 
     /**
-     * showTab and hideTab act on the tab that selectedIndex names, so callers hide before changing
-     * the index and show after it.
-     */
-    private void showTab() {
-        tabViews.get(selectedIndex).setVisibility(View.VISIBLE);
-        tabTextViews.get(selectedIndex).setTextColor(Color.parseColor("#ff657b"));
-    }
-
-    private void hideTab() {
-        tabViews.get(selectedIndex).setVisibility(View.INVISIBLE);
-        tabTextViews.get(selectedIndex).setTextColor(Color.parseColor("#222222"));
-    }
-
-    /**
-     * Does nothing when this tab is already selected; otherwise it sets the source, then moves the
-     * highlight from the old tab to this one.
-     */
+     * Does nothing when the tab at index is already selected; otherwise it moves the highlight
+     * from the old tab to this one and picks the matching source.
+     */
+    private void selectTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        highlightTab(selectedIndex, false);
+        selectedIndex = index;
+        currentSource = SOURCES[index];
+        highlightTab(selectedIndex, true);
+    }
+
+    private void highlightTab(int index, boolean selected) {
+        tabViews.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabTextViews.get(index).setTextColor(Color.parseColor(selected ? "#ff657b" : "#222222"));
+    }
+
     public void tb(View view) {
-        if (selectedIndex != 0) {
-            currentSource = "淘宝";
-            hideTab();
-            selectedIndex = 0;
-            showTab();
-        }
-    }
-
-    /**
-     * Same switch as tb, for index 1.
-     */
+        selectTab(0);
+    }
+
     public void jd(View view) {
-        if (selectedIndex != 1) {
-            currentSource = "京东";
-            hideTab();
-            selectedIndex = 1;
-            showTab();
-        }
-    }
-
-    /**
-     * Same switch as tb, for index 2.
-     */
+        selectTab(1);
+    }
+
     public void pdd(View view) {
-        if (selectedIndex != 2) {
-            currentSource = "拼多多";
-            hideTab();
-            selectedIndex = 2;
-            showTab();
-        }
+        selectTab(2);
     }
 }
